The category tab screen depends entirely on the live category request. Without network it shows a toast and the failure view, and because a fresh screen holds no category names, the tab row is empty. A timeout, a server error or an unreadable reply gives the same dead screen. The category list rarely changes, so it should keep the last good list the server returned. When there is no network, the request fails or the reply cannot be parsed, the screen should show the tabs and pages from that list instead. The failure view should appear only when nothing has been saved yet.

Today the screen builds its tabs and pages in only one place: the success branch of the Volley response listener. There, a non-null result from AnalysisJsonUtil.analysisIndexTagList fills fragments and tagNames and sets a new IndexFragmentPagerAdapter on the pager. The tab buttons are rebuilt afterwards from tagNames. Every other outcome ends at the failure layout, except an error with an empty message, which leaves the loading view up.

The offline branch of httpRequest calls initTabContent and initTabValue "from the names already held". Its own comment admits those lists are empty on a first launch. In practice they are empty on every launch, because the lists are instance fields and nothing fills them before a successful reply. So opening the screen offline always gives an empty tab row under the failure view.

The error listener behaves the same way. It either shows the failure view or, when the error message is empty, leaves the spinner up. A reply that does not parse also falls straight to the failure view.

The fix is to remember the raw category reply that last parsed well and use it as a fallback in those three situations. I store the response string rather than my own serialisation of the Tag list. That way the same parser, AnalysisJsonUtil.analysisIndexTagList, reads both live and saved data. I add no new format to keep in sync, and the server protocol is unchanged.

For storage I use the activity's SharedPreferences under a private file name and key of its own, written with commit as older Android code usually does. This needs the Context and SharedPreferences imports.

To avoid a second copy of the pager-building code, I move the body of the success branch into a private method that takes a Tag list. It hides both loading layouts, adds one LookFeedListFragment and one name per tag, sets the adapter, selects page 0 and sets the offscreen limit to the page count. The comment about the limit moves with it. The success branch then calls this method, and so does the fallback.

The fallback is a second method that returns a boolean. It reads the saved string, parses it and, if the result is a non-empty list, hands it to the shared builder and returns true. It returns false, touching nothing, in three cases: nothing is saved, the saved text no longer parses (the parser probably still signals that with null, as the existing comment says), or the list is empty.

It also returns false when fragments is already non-empty. Rebuilding the pager on top of existing pages would append duplicates, since the lists are only ever added to. A new adapter over old fragment tags would also likely confuse the FragmentManager.

I leave building the tab buttons to the callers. The response listener already calls initTabContent and initTabValue after either branch, so the fallback must not do it a second time there.

Now the call sites. In the response listener, a non-null list is saved and then shown, and a null list first tries the fallback. Only if that returns false do we get the old failure view. The closing comment now says "in every branch".

I save only when the parsed list is non-empty. An empty but valid reply still produces the same empty adapter as before, but it must not overwrite a good saved list that a later offline launch would need.

In the offline branch of httpRequest, the toast stays and dlg is still dismissed. The failure layout now appears only when the fallback returns false, and the tab buttons are rebuilt in both cases.

In the error listener, I try the fallback first, right after the log line. If it succeeds, I show the "网络不给力!" toast so the user knows the tabs may be stale, rebuild the tab buttons and return. Otherwise the existing try/catch runs unchanged, including its handling of a null or empty message.

One consequence is intended. When cached tabs are shown, the failure layout is hidden, so its tap-to-retry is unavailable for the category list. Each feed fragment probably does its own loading and failure handling, so the user still has a way forward from there. Retry also stays impossible to trigger twice onto a filled pager, because the failure layout is only visible while fragments is empty.

Two examples. First, suppose a previous visit got a good reply with three categories, and the screen is now opened with no network. Currently the user sees the toast, the failure view and zero radio buttons. After the change, the user sees the toast and three tabs of width cursorWidth with the first one checked. The pager has three pages and an offscreen limit of 3, and both loading layouts are hidden.

Second, suppose the server answers with text that analysisIndexTagList turns into null, and the same three categories are saved. Currently that is the failure view. Afterwards the saved three tabs appear, and the saved text is kept because nothing is written for a null list.

Since the screen can now also be built from a saved list, I extend the class comment to say so. I also replace the offline comment in httpRequest, which would otherwise be false.

For a test, the Robolectric setup that builds this activity is a natural starting point. Pre-seeding the preferences file with a known category reply and simulating no network should yield a group child count equal to the category count and a pager adapter with the same count. Without a seeded value it should still show the failure layout with zero tabs. A second case should check that an empty list reply leaves an earlier saved value untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling row of category tabs above a ViewPager of feed lists, built from the category
- * list the server returns. onCreate makes the Volley queue, calls init, wires the tab and pager
+ * list the server returns, or from the last good list kept on the device when there is no
+ * network or the request fails. onCreate makes the Volley queue, calls init, wires the tab and pager
  * listeners and sends the request; setListener needs group and vPager, which only initLayout
  * assigns. A parsed reply adds one LookFeedListFragment and one tag name per Tag, sets the pager
  * adapter and rebuilds the radio buttons. A tab check and a page swipe drive each other through
@@ -9,6 +10,8 @@
  */
 package com.eldera.android.woman.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -88,6 +91,10 @@
 		// volley
 		private RequestQueue mQueue;
 		private StringRequest stringRequest;
+		
+		// 分类缓存: the raw text of the last category reply that parsed to a non-empty list
+		private static final String CATEGORY_PREFS = "look_feed_category";
+		private static final String KEY_CATEGORY_JSON = "category_json";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -283,10 +290,13 @@
 					dlg.dismiss();
 				}
 				ShowToast("请检查网络!");
-				loadingLay.setVisibility(View.GONE);
-				loadingFailLay.setVisibility(View.VISIBLE);
-				// With no network the tabs are rebuilt from the names already held; on a first
-				// launch both lists are empty, so the tab row ends up empty.
+				// With no network the last saved category list is shown if there is one; only
+				// when nothing is saved does the failure view appear, and then the tab row ends
+				// up empty.
+				if(!showCachedTags()){
+					loadingLay.setVisibility(View.GONE);
+					loadingFailLay.setVisibility(View.VISIBLE);
+				}
 				initTabContent();
 				initTabValue();
 			}
@@ -299,26 +309,20 @@
 				if(null!=dlg){
 					dlg.dismiss();
 				}
-				// A null list is treated as a failed parse and shows the failure view.
+				// A null list is treated as a failed parse; the saved list is shown instead when
+				// there is one, otherwise the failure view.
 				ArrayList<Tag> tags=AnalysisJsonUtil.analysisIndexTagList(response);
 				if(tags!=null){
-					loadingLay.setVisibility(View.GONE);
-					loadingFailLay.setVisibility(View.GONE);
-					for (Tag t : tags) {
-						fragments.add(LookFeedListFragment.newInstance(t.getId(),t.getName()));
-						tagNames.add(t.getName());
+					// Only a non-empty list is saved, so an empty reply cannot wipe a good one.
+					if(!tags.isEmpty()){
+						saveCategoryJson(response);
 					}
-					mainAdapter = new IndexFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-					vPager.setAdapter(mainAdapter);
-					vPager.setCurrentItem(0);
-					// The limit equals the page count, so once created every fragment is kept
-					// alive.
-					vPager.setOffscreenPageLimit(fragments.size());
-				}else{
+					showTags(tags);
+				}else if(!showCachedTags()){
 					loadingLay.setVisibility(View.GONE);
 					loadingFailLay.setVisibility(View.VISIBLE);
 				}
-				// Tabs are rebuilt after the adapter is set, in both branches.
+				// Tabs are rebuilt after the adapter is set, in every branch.
 				initTabContent();
 				initTabValue();
 			}
@@ -328,6 +332,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
+				// A saved category list, when there is one, is shown instead of the failure view.
+				if(showCachedTags()){
+					ShowToast("网络不给力!");
+					initTabContent();
+					initTabValue();
+					return;
+				}
 				try {
 					// When getMessage is null the call throws and the catch shows the same failure
 					// view; an empty message leaves the loading view up.
@@ -344,6 +355,52 @@
 		};
 		
 		
+		/**
+		 * Hides both loading layouts and fills the pager with one LookFeedListFragment and one
+		 * tag name per Tag. The tab buttons are left to the caller.
+		 */
+		private void showTags(ArrayList<Tag> tags){
+			loadingLay.setVisibility(View.GONE);
+			loadingFailLay.setVisibility(View.GONE);
+			for (Tag t : tags) {
+				fragments.add(LookFeedListFragment.newInstance(t.getId(),t.getName()));
+				tagNames.add(t.getName());
+			}
+			mainAdapter = new IndexFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+			vPager.setAdapter(mainAdapter);
+			vPager.setCurrentItem(0);
+			// The limit equals the page count, so once created every fragment is kept
+			// alive.
+			vPager.setOffscreenPageLimit(fragments.size());
+		}
+		
+		/**
+		 * Fills the pager from the category reply saved by the last good request. Returns false
+		 * and changes nothing when pages already exist, nothing is saved, or the saved text does
+		 * not parse to a non-empty list.
+		 */
+		private boolean showCachedTags(){
+			if(!fragments.isEmpty()){
+				return false;
+			}
+			String json=getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE).getString(KEY_CATEGORY_JSON, null);
+			if(json==null){
+				return false;
+			}
+			ArrayList<Tag> tags=AnalysisJsonUtil.analysisIndexTagList(json);
+			if(tags==null||tags.isEmpty()){
+				return false;
+			}
+			showTags(tags);
+			return true;
+		}
+		
+		private void saveCategoryJson(String json){
+			SharedPreferences.Editor editor=getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_CATEGORY_JSON, json);
+			editor.commit();
+		}
+		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// The back key does what the back button does; other keys return false.
